The headings on the purposes tab show only a fixed label, so people must go through every row to learn how much is switched on. Each heading should also show how many of its rows are on and how many it has, for example "Purposes (6/10)", and stay correct as switches are flipped. A section without rows keeps its plain label.

Today `firstLabel` gets `localization?.purposes` and `secondLabel` gets `localization?.features`, both as bare text. Nothing in `onSwitchItemClicked` touches the headings: it ends by adding the id to `allowed` or removing it. The information for a summary is already there, because `firstList` and `secondList` are the lists handed to the adapters, and every row carries `isTurned`, which decides between the add and the remove.

I compute the count from the rows and not from the consent collection. A section can mix several kinds of row, while `getConsentList(type)` gives the collection for one type only, so a count from there would have to be assembled per kind and could differ from the rows. I count every row, including any that the user cannot change, so the number after the slash always equals the number of rows under the heading. Counting only changeable rows would be a different statistic, and the total would then seem wrong to anyone who compares it with the list. The figures are written as "(on/total)" because that needs no new translated words.

The two plain assignments have to give way to one method that sets both headings, `updateSectionTitles`. It runs after the adapters have received their lists, and again at the end of `onSwitchItemClicked`, when `isTurned` already holds the new state. It reads `binding` afresh and returns if that is null. It refreshes both headings on each call, which costs two short passes over the lists and saves passing the type code along. The screen is created without arguments by the pager adapter, so nothing changes for that caller.

Take a first section labelled "Purposes" with 10 rows, 6 of them on. Under the present lines the heading reads "Purposes" before and after any switch. Under the new lines it reads "Purposes (6/10)", and switching off purpose id 7, the example in the existing comment, makes it "Purposes (5/10)" while 7 still leaves the collection for type 96. A second section labelled "Features" with no rows reads "Features" both now and afterwards, because "(0/0)" would tell the user nothing. If the localization is missing, the label is null and stays null, so a lone pair of numbers never appears without a word in front of it.

Tests should pin down the heading after resume for a section with some rows on, the change by one in each direction when a switch is flipped, and the untouched heading of the other section. They should also cover the empty section and the missing label. One thing still has to be checked on a narrow screen: the heading grows by a few characters, so a long translated label could probably wrap where it fits on one line today.

@@ -67,8 +67,6 @@
         binding.titleLayout.pmTitleDescTv.setHTMLText(localization?.purposesTabDescription.orEmpty())
         binding.titleLayout.pmTitleDescTv.setLinkClickListener(this)
         binding.consentAllText.text = localization?.consent
-        binding.firstLabel.text = localization?.purposes
-        binding.secondLabel.text = localization?.features
         binding.iabLayout.pmPurposeExplanationText.text = localization?.iabExplanation
         listOf(binding.titleLayout.pmTitleTv, binding.firstLabel, binding.secondLabel).forEach {
             ViewStyler.applyTextColor(it, uiConfig?.tabTitleFontColor)
@@ -88,6 +86,29 @@
         binding.secondRecyclerView.adapter = secondAdapter
         firstAdapter?.setCategories(firstList)
         secondAdapter?.setCategories(secondList)
+        updateSectionTitles()
+    }
+
+    /**
+     * Sets both section headings from the localized labels and the current row states. It has to
+     * run after the lists are built and again whenever a row is switched.
+     */
+    private fun updateSectionTitles() {
+        val binding = binding ?: return
+        val localization = ConsentState.langLocalization
+        binding.firstLabel.text = sectionTitle(localization?.purposes, firstList)
+        binding.secondLabel.text = sectionTitle(localization?.features, secondList)
+    }
+
+    /**
+     * Example: "Purposes (6/10)" when 6 of 10 rows are on. Rows the user cannot change count too,
+     * so the total always matches the rows under the heading.
+     */
+    private fun sectionTitle(label: String?, rows: List<SwitchCategory>): String? {
+        // Without a label or without rows the numbers would say nothing.
+        if (label.isNullOrEmpty() || rows.isEmpty()) return label
+        val turnedOn = rows.count { it.isTurned }
+        return "$label ($turnedOn/${rows.size})"
     }
 
     private fun buildLists() {
@@ -131,6 +152,7 @@
         // the collection for type 96; the id, not the row, is what is stored.
         val allowed = ConsentStore.getConsentList(type)
         if (item.isTurned) allowed.add(id) else allowed.remove(id)
+        updateSectionTitles()
     }
 
     override fun onItemNameClicked(selectedItem: Int, type: Int, id: Int) =
